When someone types part of a city name in the local address search, the matches come back in whatever order the loaded city list has. A city that merely contains the typed letters somewhere in the middle can sit above the city whose name begins with them, so the obvious answer may be far down the list.

Results for a typed query should run from most to least relevant: names that begin with the query, then names where a later word begins with it, then all other matches. Within each group the existing list order should stay. Which cities match must not change, including matches on names typed without special letters.

For a non-null query, the flow currently streams the shared `searchResults` list, keeps each item whose lowered name contains the lowered query, and collects what is left. An item also passes if its name contains the query after `replaceSpecialLetters`. The test is a plain yes or no, and nothing after it looks at where in the name the query was found. The output order is therefore simply the order of the source list.

That is weak for a city picker, because people nearly always type the beginning of a name. Take a list holding "Starachowice", "Nowy Targ" and "Tarnów" in that order and the query "tar". All three names contain those letters, so today they come back in exactly that order. The one city that starts with the query is last, below one that only has the letters buried after its first "S".

What I need is a grade for each match instead of a boolean. Three grades seem enough: the name itself starts with the query, a later word in the name starts with it, or the query only appears inside a word. A fourth value means no match at all. Making the best grade the smallest number lets me take the better of two grades with `Math.min`, which suits the existing habit of testing both the lowered name and its form without special letters.

With that grading, "Tarnów" gets 0, "Nowy Targ" gets 1 because a space precedes the match, and "Starachowice" gets 2, so the same query yields "Tarnów", "Nowy Targ", "Starachowice". For "sacz" against "Nowy Sącz", the lowered name gives no match, while the replaced form gives a word start, assuming the helper turns "ą" into "a" as its use here suggests. The better grade wins, and the city lands in the second group. Today it is accepted through the same second comparison, only without any position attached.

One detail is easy to get wrong: the first occurrence is not always the best one. In "Ostrów Strzelecki" the query "str" first appears at index 1, inside a word, and again at index 7, right after the space. Looking only at the first hit would grade the name too low, so I keep searching from the next index until a word start turns up or the occurrences run out. For the word boundary I use `Character.isLetterOrDigit` on the preceding character, so hyphens and apostrophes count as separators along with spaces.

The obvious alternative is to keep the stream and add a `sorted` step with a comparator. That would work, but the comparator would grade names again on each comparison, including the special-letter replacement, or I would need a small pair class to hold the grade. Putting names into one bucket per grade and joining the buckets grades each name once. It also keeps list order within a group without relying on any property of a sort. I am not ordering alphabetically inside groups, because the incoming order may well be deliberate and nothing here calls for replacing it.

The set of matches has to stay the same. `indexOf` returning zero or more is the same condition as `contains`, and a name is kept when either form matches, just as before. An empty query is found at index 0 in every name, so everything falls into the first group and the full list comes back in its present order. A null item is still treated as an empty string, so it matches only an empty query. Lowercasing is still done with the same `toLowerCase` calls. The special-letter form is now computed even when the plain name already matches, since it might earn a better grade; for a list of city names that extra work should be negligible.

The result is still a fresh list wrapped in `Observable.just`, so the shared static list is only read on this path. No injected field is added either, so the dependency injection component that injects this class by its type needs nothing new. The comment at the top of the class says only that other queries filter the list, so it should describe the ordering as well. The screen probably shows the names in the order it receives them, though it is worth checking that nothing downstream sorts them again.

Tests should pin the three-name example with "tar", the repeated occurrence with "str", and an empty query returning the list in unchanged order. Two names in the same group should keep their relative order, and a query matching nothing should give an empty list. A name found only through its form without special letters should also land in the right group, not merely be present.

@@ -3,7 +3,8 @@
  * The list lives in the static searchResults field of the address picker view model, so it is
  * shared with that class and with the online flow, which clears it. A null query returns that list
  * and loads it once from the city endpoint when it is empty. Any other query filters the list
- * locally.
+ * locally and puts names that begin with the query first, then names with a later word that does,
+ * then the remaining matches.
  */
 package com.galtavel.ui.flow.search;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -27,6 +29,12 @@
 import javax.inject.Inject;
 
 public class LocalSearchFlow implements SearchFlow {
+
+    // Kinds of match, best first. The values up to NO_MATCH double as bucket positions.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
 
     @Inject ApiManager mApiManager;
 
@@ -58,17 +66,8 @@
         } else {
             // Filtering reads whatever the list holds right now; if it has not been loaded yet,
             // any non-null query gives an empty list.
-            return Observable.just(StreamSupport.stream(DeliveryAddressPickerFragmentViewModel.searchResults)
-                    .filter(item -> {
-                        String itemString = item != null ? item : "";
-                        String sourceLow = constraint.toLowerCase();
-                        String targetLow = itemString.toLowerCase();
-                        // The match is a case-insensitive substring test, tried on the lowered
-                        // name and again on that name after replaceSpecialLetters; the query
-                        // itself is not passed through the helper.
-                        return targetLow.contains(sourceLow) ||
-                                SpecialLetterHelper.replaceSpecialLetters(targetLow).contains(sourceLow);
-                    }).collect(Collectors.toList()));
+            return Observable.just(findMatches(DeliveryAddressPickerFragmentViewModel.searchResults,
+                    constraint.toLowerCase()));
         }
     }
 
@@ -81,4 +80,41 @@
     public void clearQuery() {
 
     }
+
+    private static List<String> findMatches(List<String> names, String sourceLow) {
+        List<List<String>> buckets = new ArrayList<>();
+        for (int rank = NAME_START; rank < NO_MATCH; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (String item : names) {
+            String targetLow = item != null ? item.toLowerCase() : "";
+            // The better match of the lowered name and that name after replaceSpecialLetters
+            // counts; the query itself is not passed through the helper.
+            int rank = Math.min(matchRank(targetLow, sourceLow),
+                    matchRank(SpecialLetterHelper.replaceSpecialLetters(targetLow), sourceLow));
+            if (rank < NO_MATCH) {
+                buckets.get(rank).add(item);
+            }
+        }
+        List<String> matches = new ArrayList<>();
+        for (List<String> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    private static int matchRank(String target, String source) {
+        int index = target.indexOf(source);
+        if (index <= 0) {
+            return index == 0 ? NAME_START : NO_MATCH;
+        }
+        // A later occurrence may begin a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(target.charAt(index - 1))) {
+                return WORD_START;
+            }
+            index = target.indexOf(source, index + 1);
+        }
+        return INSIDE_WORD;
+    }
 }
